When sign-in fails, the listener gets a bare "unsuccessful" callback and nothing else. A wrong password, a server error status, a dropped connection and a reply the app cannot read all look the same. Any message the server sends with a rejection is thrown away. The login screen can therefore only show a generic error, and it cannot tell the user to check their connection rather than their password.

Listeners that opt in should learn why the login failed and get the server's message when there is one. Existing listeners must behave exactly as they do today.

The service sends the request in its constructor and acts as the ResponseListener itself. onSuccess parses the reply with Gson, takes usid as the token only when status equals "SUCCESS", and otherwise leaves token null. onFailure receives a RetrofitError. Both paths end in the same loginListener.loginUnSuccessful() call, which takes no arguments.

Four kinds of failure are folded into that one callback. A reply whose status is not "SUCCESS" is a real rejection, and the server may say why. The "message" field is only read inside the SUCCESS branch, so a rejection's message is never read at all. A reply that is not a JSON object, has no status, or says "SUCCESS" without a usid is malformed; the code throws inside the try, catches it and leaves token null. onFailure covers both transport trouble and HTTP error statuses. The comment in onFailure already admits the listener cannot tell a transport failure from a rejected login.

The obvious fix is to give loginUnSuccessful parameters or to add a method to LoginListener. Neither works without breaking code. The login activity implements LoginListener, and the change-password test builds an anonymous LoginListener. Adding an abstract method would stop both compiling. The Android build here very likely does not allow default interface methods, so there is no safe way to extend the existing interface in place.

I will add an opt-in sub-interface instead: LoginFailureListener, which extends LoginListener and adds loginFailed(FailureReason, String). A small private helper checks whether the listener is an instance of it. If so, the helper calls loginFailed. Otherwise it calls loginUnSuccessful exactly as now. Every listener that exists today takes the old path unchanged, and a screen that wants details implements one more method. A detailed listener gets loginFailed instead of loginUnSuccessful, so it is never told about one failure twice. It still has to implement loginUnSuccessful because of the inheritance, but the service will not call it.

FailureReason is a four-value enum: NETWORK, SERVER_ERROR, REJECTED and INVALID_RESPONSE. I am not using a boolean "was it a network error" flag. The reply-parsing path has two different failures of its own, rejection and malformed data, and a user needs different advice for each. An enum also leaves room for another case later without changing the callback's signature again.

In onSuccess the reason starts as INVALID_RESPONSE. That way every exception thrown by the parser, by a missing status, or by a missing usid keeps that value without any extra handling in the catch block. When status is present and is not "SUCCESS", the new else branch sets REJECTED and reads "message" if it is present and not a JSON null. The reason is set before the message is read. If the message turns out to be an object and getAsString throws, the catch still leaves REJECTED with an empty message. The SUCCESS branch is untouched: token is assigned before message, so a broken message on a successful reply still logs the user in with "", as it does today. The stored preferences, the commit and the loginSuccessful arguments are all unchanged.

onFailure has to decide between NETWORK and SERVER_ERROR using only the RetrofitError. The newer kind enumeration may not exist in the Retrofit 1 version in use. getResponse() has been part of RetrofitError throughout Retrofit 1, so I will use it: null means no HTTP response arrived, and that is NETWORK. Anything else is SERVER_ERROR. Some unexpected errors also have no response and will be labelled NETWORK. That is probably the more useful guess for a user anyway. The message passed on is error.getMessage(), or "" when it is null, so a listener never has to check for null.

Take {"status":"FAIL","message":"Wrong password"}. Today it ends in loginUnSuccessful() and "Wrong password" is lost. With the new code, a plain LoginListener still gets loginUnSuccessful(). A LoginFailureListener gets loginFailed(REJECTED, "Wrong password"). For {"status":"SUCCESS"} with no usid, today's result is again loginUnSuccessful(). Now a detailed listener gets loginFailed(INVALID_RESPONSE, ""), because jsonObject.get("usid") returns null and getAsString throws before any reason other than the default is set.

For a timeout, today's result is loginUnSuccessful(). A detailed listener will get loginFailed(NETWORK, ...) with Retrofit's own text. An HTTP 500 carries a response, so it becomes SERVER_ERROR. {"status":"FAIL"} with no message gives REJECTED and "". A reply that is a bare JSON string makes getAsJsonObject throw and gives INVALID_RESPONSE.

Several comments become false and must be fixed. The note in onSuccess says a SUCCESS reply without usid "ends in loginUnSuccessful", and the onFailure comment says the listener cannot tell failures apart. The header comment describes only a single success-or-failure report, and the Javadoc on onSuccess covers only the success path. All of these should describe the failure reporting. The dialog is still dismissed first on both paths, before any callback, so listeners can keep assuming the spinner is gone when they are called.

Nothing outside this class has to change. The request body, the preference keys and the success callback stay as they are, so the server and saved data are unaffected. The activity can switch to the new interface later to show better messages, but that is its own decision.

A test should pin down five cases. A plain anonymous LoginListener still receives only loginUnSuccessful for a rejected reply and for a transport failure. A LoginFailureListener receives REJECTED with the server message, INVALID_RESPONSE for {"status":"SUCCESS"}, and NETWORK for a RetrofitError without a response. The test should also check that loginUnSuccessful is never called on the detailed listener, and that a successful login still stores "token" and "mobile_number" before loginSuccessful runs.

@@ -4,6 +4,10 @@
  * dismissed at the start of both onSuccess and onFailure, before the listener is called. The
  * mobile number is kept in a field so that onSuccess can store it next to the returned token. A
  * reply counts as a login only when its status is "SUCCESS" and it carries a usid.
+ *
+ * Failures are classified as NETWORK, SERVER_ERROR, REJECTED or INVALID_RESPONSE. A listener that
+ * implements LoginFailureListener receives loginFailed with that reason and a message (the
+ * server's message for a rejection); a plain LoginListener keeps receiving loginUnSuccessful.
  */
 package com.velveto.projects.webservice;
 
@@ -58,22 +62,31 @@
 
     /**
      * On "SUCCESS" the token ("usid") and the mobile number are stored in "pref_user" under
-     * "token" and "mobile_number" before the listener hears of it.
+     * "token" and "mobile_number" before the listener hears of it. Any other status is reported
+     * as REJECTED together with the reply's "message", and an unreadable reply as
+     * INVALID_RESPONSE.
      */
     @Override
     public void onSuccess(String response) {
         Utils.dismissProgressDialog(progressDialog);
         // token stays null unless status is "SUCCESS" and "usid" is present. A reply that is not a
         // JSON object, or has no "status" or "usid", throws inside the try, is caught and leaves
-        // token null. For example, {"status":"SUCCESS"} with no usid ends in loginUnSuccessful,
-        // and message defaults to "" when absent.
+        // token null with reason INVALID_RESPONSE. For example, {"status":"SUCCESS"} with no usid
+        // is reported as INVALID_RESPONSE. A status other than "SUCCESS" is REJECTED, and its
+        // "message" is passed on. message defaults to "" when absent.
         String token = null;
         String message = "";
+        FailureReason reason = FailureReason.INVALID_RESPONSE;
         try {
             JsonObject jsonObject = new JsonParser().parse(response).getAsJsonObject();
             if (jsonObject.get("status").getAsString().equals("SUCCESS")) {
                 token = jsonObject.get("usid").getAsString();
                 if (jsonObject.has("message")) {
+                    message = jsonObject.get("message").getAsString();
+                }
+            } else {
+                reason = FailureReason.REJECTED;
+                if (jsonObject.has("message") && !jsonObject.get("message").isJsonNull()) {
                     message = jsonObject.get("message").getAsString();
                 }
             }
@@ -90,16 +103,30 @@
             editor.commit();
             loginListener.loginSuccessful(message, token);
         } else {
-            loginListener.loginUnSuccessful();
+            reportFailure(reason, message);
         }
     }
 
     @Override
     public void onFailure(RetrofitError error) {
-        // A transport failure reaches the same loginUnSuccessful callback as a rejected login, so
-        // the listener cannot tell the two apart.
+        // Without an HTTP response the request never reached the server (no connection, timeout),
+        // so it counts as NETWORK; an error that carries a response is an HTTP error status.
         Utils.dismissProgressDialog(progressDialog);
-        loginListener.loginUnSuccessful();
+        FailureReason reason = error.getResponse() == null ? FailureReason.NETWORK : FailureReason.SERVER_ERROR;
+        String message = error.getMessage() != null ? error.getMessage() : "";
+        reportFailure(reason, message);
+    }
+
+    /**
+     * Hands a failed login to the listener. A LoginFailureListener learns why it failed through
+     * loginFailed; a plain LoginListener receives loginUnSuccessful only.
+     */
+    private void reportFailure(FailureReason reason, String message) {
+        if (loginListener instanceof LoginFailureListener) {
+            ((LoginFailureListener) loginListener).loginFailed(reason, message);
+        } else {
+            loginListener.loginUnSuccessful();
+        }
     }
 
     public interface LoginListener {
@@ -108,4 +135,26 @@
         void loginUnSuccessful();
     }
 
+    /**
+     * Why a login did not succeed.
+     */
+    public enum FailureReason {
+        /** No HTTP response arrived, e.g. no connection or a timeout. */
+        NETWORK,
+        /** The server answered with an HTTP error status. */
+        SERVER_ERROR,
+        /** The server answered, but its status was not "SUCCESS". */
+        REJECTED,
+        /** The reply could not be read, or said "SUCCESS" without a usid. */
+        INVALID_RESPONSE
+    }
+
+    /**
+     * A LoginListener that also wants to know why a login failed. It receives loginFailed in
+     * place of loginUnSuccessful.
+     */
+    public interface LoginFailureListener extends LoginListener {
+        void loginFailed(FailureReason reason, String message);
+    }
+
 }
